Image messages that hold a GIF often get the plain image label in the chat preview row. The GIF label appears only when the media URL ends in exactly ".gif" in lower case, so "a/b.GIF" and "a/b.gif?w=200" are both shown as ordinary images. Readers then cannot tell from the preview what was sent, and two messages with the same kind of picture look different. The preview should recognise a GIF whatever the letter case of its extension, and also when a query or fragment follows the file name. Every URL that gets the GIF label today must keep it.

The "image" branch in bind starts from R.string.O3, builds an ImageContentEntity from the message content, and switches stringId to R.string.L3 when mediaUrl ends with ".gif". That single endsWith call decides everything. It compares characters exactly and looks only at the tail of the whole string, so it really asks how the URL is spelled at its end, not whether the file is a GIF.

Two ordinary kinds of URL fail that test. With "a/b.GIF", endsWith(".gif") returns false because the case differs, so stringId stays O3. With "a/b.gif?w=200", the last four characters are "=200", so the result is false again and the row shows the plain image label. Upper-case extensions are common in file names from cameras and older tools, and size or token parameters are common on media links, so both forms will probably occur in real chats. The comment above the branch even records the case-sensitive result, but nothing suggests that a reader of the preview benefits from it.

The comparison itself is easy to correct: endsWith takes an ignoreCase argument. I prefer that to lowercasing the URL first, because it makes no extra copy of the string and does not depend on the language set on the device. The suffix becomes a named constant at the top of the file, so the one comparison that matters has a clear name beside it.

For the query and fragment, I cut the URL at the first '?' or '#', whichever comes first, and test the part before it. Taking the first of the two is correct for both orders, since either character ends the path. I considered android.net.Uri and its path accessor, but mediaUrl is a plain string that may be relative or badly formed, and the only question here is where the path stops. One indexOfAny call answers that without a new import, and it also lets the rule run in a plain JVM test.

Testing only the path would introduce a regression, though. A link such as "get?name=b.gif" ends in ".gif" today and gets L3, but its path is just "get". Some servers probably do pass the file name as the last parameter, and those previews are right at present. So I check the whole URL as well as its path, and either one is enough. Anything that ends in ".gif" now therefore still gets the GIF label. The cost is that "a/b.png?next=c.gif" also keeps L3, as it does today. That URL is ambiguous, and I would rather leave it alone than change a result nobody asked to change.

I also considered searching for ".gif" anywhere in the URL, which would be shorter. It would mislabel "a/b.gif.png", a PNG whose name happens to contain the text, and any link with a folder such as "my.gifs". With the path rule, "a/b.gif.png" ends in ".png" both as a whole and as a path, so it keeps O3 as it does now.

Tracing the examples through the new check: "a/b.GIF" matches at once on the whole URL, so stringId becomes L3. For "a/b.gif?w=200" the whole-URL check fails, indexOfAny returns 7, the substring is "a/b.gif", and that matches, so the result is again L3. For "a/b.png?w=200" the path is "a/b.png", neither check matches, and O3 remains. When neither mark is present, indexOfAny returns -1 and the path is the full string, so the second check simply repeats the first.

A null mediaUrl gives false today through the Elvis operator, and the new check returns false for null explicitly, so the default label stays. The check still runs inside the same try block, so content that cannot be parsed falls back to O3 as before. The signature of bind does not change, so the topic pager, which wraps this adapter to show its chat text list, needs no work of its own. The comment on the branch and the summary at the top of the file do need new wording, because the first would become false and the second should state the rule.

Tests should go through bind with image messages and compare the displayed text with the two string resources. The cases worth pinning down are "a/b.gif", "a/b.GIF", "a/b.gif?w=200", "a/b.gif#top" and "get?name=b.gif" for the GIF label, and "a/b.png", "a/b.gif.png" and a missing URL for the plain one. The byte layout that ImageContentEntity expects still has to be checked before those messages can be built.

@@ -2,7 +2,8 @@
  * Turns chat messages into one-line preview rows. onBindViewHolder hands each MissiveItemModel to
  * MissiveViewHolder.bind, which picks the preview text from the message type. Plain text messages
  * show their own content, and other types show a fixed string resource. Image messages are parsed
- * to choose between a GIF label and a plain image label.
+ * to choose between a GIF label and a plain image label. The choice rests on the file extension in
+ * the media URL, whatever its letter case and even when a query or fragment follows it.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -16,6 +17,9 @@
 import com.lorrenia.imsdk.api.model.MissiveModel
 import com.lorrenia.imsdk.entity.content.ImageContentEntity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
+
+// The extension that marks a media URL as a GIF. It is compared without regard to letter case.
+private const val GIF_EXTENSION = ".gif"
 
 class MissiveAdapter : ViewHolderDelegate<MissiveAdapter.MissiveViewHolder, MissiveAdapter.MissiveItemModel>() {
 
@@ -44,15 +48,15 @@
                         "broadcaster_call" -> ResourceUtils.getString(R.string.M3)
                         "audio" -> ResourceUtils.getString(R.string.K3)
                         "image" -> {
-                            // Defaults to O3, and only a media URL ending in ".gif" switches it to
-                            // L3. For example, "a/b.gif" gives L3, while "a/b.GIF" keeps O3
-                            // because the check is case-sensitive.
+                            // Defaults to O3, and only a media URL that names a GIF switches it to
+                            // L3. For example, "a/b.gif", "a/b.GIF" and "a/b.gif?w=200" all give
+                            // L3, while "a/b.png" keeps O3.
                             var stringId = R.string.O3
                             try {
                                 // Null content is parsed as an empty byte array. Any exception
                                 // from parsing is swallowed, which leaves the default label.
                                 val imageContentEntity = ImageContentEntity(missiveModel?.content ?: ByteArray(0))
-                                if (imageContentEntity.mediaUrl?.endsWith(".gif") ?: false) {
+                                if (isGifUrl(imageContentEntity.mediaUrl)) {
                                     stringId = R.string.L3
                                 }
                             } catch (e: Exception) {
@@ -66,6 +70,34 @@
                     }
                 text = strContent
             }
+        }
+
+        /**
+         * Tells whether a media URL names a GIF. A query or fragment after the file name does not
+         * matter, so "a/b.gif?w=200" and "a/b.gif#top" both count, while "a/b.gif.png" does not.
+         * A null URL never counts.
+         */
+        private fun isGifUrl(mediaUrl: String?): Boolean {
+            if (mediaUrl == null) {
+                return false
+            }
+            // The file name may also stand at the end of the query, as in "get?name=b.gif", so the
+            // whole URL is checked as well as its path.
+            return hasGifExtension(mediaUrl) || hasGifExtension(pathOf(mediaUrl))
+        }
+
+        /**
+         * Returns the part of the URL before its query and fragment, or the whole URL if it has
+         * neither.
+         */
+        private fun pathOf(mediaUrl: String): String {
+            // Whichever of the two marks comes first ends the path.
+            val pathEnd = mediaUrl.indexOfAny(charArrayOf('?', '#'))
+            return if (pathEnd >= 0) mediaUrl.substring(0, pathEnd) else mediaUrl
+        }
+
+        private fun hasGifExtension(name: String): Boolean {
+            return name.endsWith(GIF_EXTENSION, ignoreCase = true)
         }
 
     }
